When the APK lookup fails, callers get null whether the server could not be reached, answered with an error status, or sent an unusable description. Let callers find out afterwards which of these happened, so they can decide whether retrying makes sense. Existing results must stay the same.

The lookup reports nearly every problem the same way. Its Javadoc says that an empty appKey throws and that every other failure returns null, and the status check does exactly that: the code from the status line is compared with SC_OK and then forgotten. A caller holding null cannot tell a dropped connection, which is worth another try, from a 404, which probably is not.

I want to keep the HTTP status of the latest lookup on the manager and expose it through a getter, getLastStatusCode. Throwing a new exception or returning a wrapper would say more, but the installer code calls the method through getInstance and assigns the result directly, so the return value and the null convention have to stay. A plain int is enough, because together with the null it separates three cases: 0 means no response arrived, a value other than 200 means the server declined, and 200 with a null result means the body could not be read or parsed.

The value must be reset before the client is created, otherwise a lookup that never gets an answer would show the status of the one before it. If one lookup gets 503 and the next loses its connection, both return null today with nothing to distinguish them; with the getter the first gives 503 and the second gives 0. A successful lookup gives 200 alongside the same object as now. An empty key throws before the reset, so the earlier value stays, and the comment should say so.

The manager is shared and the lookup blocks, so the getter may well be read from another thread; that calls for a volatile field. It does not make overlapping lookups distinguishable, so the comment has to state that the latest write wins. The status check itself should use a local variable, so that a parallel lookup cannot influence which branch is taken. A test should pin down 0 before any lookup, 0 after an I/O failure that follows a 503, and 200 with null for a malformed body.

@@ -42,6 +42,10 @@
 
     private Context mContext = null;
     /**
+     * Volatile because the lookup blocks, so its outcome may be read from another thread.
+     */
+    private volatile int lastStatusCode = 0;
+    /**
      * Created by the first getInstance call. Later calls return it and ignore their Context
      * argument.
      */
@@ -60,8 +64,17 @@
     }
 
     /**
+     * Returns the HTTP status of the latest lookup, or 0 if it got no response or none was made.
+     * After a null result, 200 means that the body could not be read or parsed. A lookup rejected
+     * for its appKey leaves the value alone. When lookups overlap, the latest write wins.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
      * A null or empty appKey throws IllegalArgumentException before any I/O happens. Every other
-     * failure returns null.
+     * failure returns null, and getLastStatusCode then helps to tell the causes apart.
      */
     public MobileSafeApk getMobileSafeApk(String appKey) {
         if (TextUtils.isEmpty(appKey)) {
@@ -77,12 +90,15 @@
         HttpClient httpClient = null;
         HttpEntity entity = null;
         try {
+            lastStatusCode = 0;
             httpClient = HttpUtils.createHttpClient(mContext);
             HttpGet get = new HttpGet(url);
             HttpResponse response = httpClient.execute(get);
+            int statusCode = response.getStatusLine().getStatusCode();
+            lastStatusCode = statusCode;
             // The early return still runs the finally block. Since entity is null at this point,
             // only the connection manager is shut down.
-            if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+            if (statusCode != HttpStatus.SC_OK) {
                 return null;
             }
             entity = response.getEntity();
